When building the shared component fails partway, for example on a null session token or a missing dependency, the trace sections opened for the build are never ended. They stay open after the exception leaves, which can distort whatever is traced next. Each section opened while creating the component, including the one around fetching the event logger, should be ended on every path out. The creation method is also one very long run of steps and should be broken into readable stages. Successful builds, exceptions, their messages and the order of checks must stay as they are.

The creation method opens a section called "sharedComponentBuilding" right after starting the timer, and later opens a second span whose name depends on the bleed experiment. Both are ended by two plain calls, `experimentSpan.end()` and `timedSpan.end()`, which stand after `ComposeUtils.compute`. Those calls only run when everything between the opening and the closing succeeds. Nothing guards them.

There is a lot between them that can throw, and some of it is meant to. The method calls `sessionToken.getClass()` precisely to fail on null, it checks one dependency after another and throws a `NullPointerException` naming the missing one, and `Optional.of` throws when the shared configuration is null. The computation itself may also fail. On each of those paths a section that was begun is simply abandoned.

The third section, around `getChatHandler`, has the same weakness on a smaller scale: `clearcutSpan.end()` comes after the call, so an exception from `getChatHandler` skips it. How the tracer treats a section that is never ended is defined elsewhere, but such APIs probably nest sections per thread, in which case a leaked one would swallow whatever that thread traces next. Even if the effect is milder, a begun section with no end is wrong data.

Take a call with a null session token. Today `timedSpan` is begun, the panes flag, flags, version code and list provider are resolved, and then `sessionToken.getClass()` throws. At that moment one section is open and its `end()` is never reached. With the build wrapped, the same `NullPointerException` leaves from the same statement, but `timedSpan.end()` runs on the way out. The experiment span has not been opened yet in this case, so there is nothing else to close.

Take a second call with a valid token and a factory whose `dmNameGenerator` is null. Today the method gets past the core inputs, throws "Null dmNameGenerator", and leaves two sections open. Afterwards the message is identical, the experiment span is ended first and the outer section second. That is the same inner-then-outer order a successful build uses, which matters if the tracer expects proper nesting.

The right tool is a `finally` for each section. I considered try-with-resources, which would be shorter, but all these lines show of `TraceSection` is that it has `end()`; whether it is also closeable would have to be checked, and I don't want the fix to depend on that. I also don't want a catch-and-rethrow, since that invites altering the exception, and the exceptions here carry messages that tell a developer which dependency is missing.

The awkward part is where to put the `try` blocks. Wrapping the method as it stands would push nearly all of it one or two levels deeper, and it is already a long sequence in which locals declared near the top are consumed far below. So I split it along the seams it already has. The public method keeps the timer, the outer section and the follow-up work. `buildComponent` resolves the per-call values and owns the experiment span. `buildRuntimeInputs`, `buildCoreInputs` and `buildSpaceInputs` each produce one of the three objects that `Builder2` takes. `reportBuildTime` and `startAnalytics` hold the two steps that follow a successful build.

Splitting also removes the reason for the long block of locals that only rename fields, such as `bgExecutor` for `backgroundExecutor` or `plat` for `platform`. The helpers are instance methods and can read the fields directly, so what has to be passed is only what varies by call: the account, the options, the list provider, the token, the version code, the resolved flags, the scheduler and the pane flag. The unused `tag` local and the bare `Optional.empty()` statement, whose result nobody takes, go along with that block.

The order of the checks needs care, because it decides which message appears when more than one dependency is missing. I build the runtime inputs first, then the core inputs, then the space inputs, each in its own statement, and within each helper the checks keep their present sequence. So a factory lacking both `capabilityLevelManager` and `stringResources` still complains about the former. The version code is also still read before the list provider is resolved, and the Android id is still read before the "Null buildType" check.

One small move is the `EmptyInput`, which is now created just before the `SpaceInputs` that uses it instead of ahead of the token check. It is constructed with a constant and passed straight through, so I expect no observable difference. The comment about `capabilityManager` filling two slots and the one on `Optional.of` mention locals that disappear, so both have to name the fields instead.

On a successful build the sequence a tracer sees is unchanged: outer begin, experiment begin, experiment end, outer end, then the event logger section. The elapsed time is still read after the event logger is fetched, from the same timer, which I hand to `reportBuildTime`. A failed build still reports no elapsed time, and that is sensible, because the event logger comes from the component that was never produced.

The analytics task stays conditional on an `AccountId` and is queued only after the time has been reported, on the same background executor, with the same failure message. The `finally` blocks sit around the build and the event logger fetch only, so the analytics step is outside them, as it is now. One limit is worth knowing: if `end()` itself threw while an exception was in flight, it would replace that exception. I accept that, since an `end()` that throws is already a problem on the success path today.

For callers, the public signature is the same and all the new methods are private. `ConfigListProviderEntryPoint` extends the nested `ConfigListProviderSource` interface, and I leave that interface alone, so it keeps compiling and keeps serving as the lookup type.

A test should use a tracer that records begins and ends. It should pin that a null session token gives a `NullPointerException` with the outer section ended, that a null `dmNameGenerator` gives "Null dmNameGenerator" with the experiment span ended before the outer one, and that a component whose `getChatHandler` throws still has its section ended. A successful build with and without an `AccountId` should show balanced sections, one time report, and an analytics task only in the former case. If the static tracers are hard to substitute, the message and ordering checks are still worth having on their own.

@@ -4,7 +4,8 @@
  * list provider through the AccountId's entry points, falling back to defaults when the id is
  * null. It then null-checks its dependencies, packs them into three input objects and computes the
  * component. Finally it logs the elapsed build time through the component and, when an AccountId
- * is given, starts an analytics task in the background.
+ * is given, starts an analytics task in the background. Each trace section opened along the way is
+ * ended even when the build throws.
  */
 package unnamed;
 
@@ -98,6 +99,25 @@
         timer.start();
         Tracer logger = LOGGER;
         TraceSection timedSpan = logger.info().beginSection("sharedComponentBuilding");
+        SpaceComponentHolder sharedComponent;
+        // The section is ended in a finally block, so a build that throws does not leave it open.
+        try {
+            sharedComponent = buildComponent(account, sessionToken, accountsProvider, accountId);
+        } finally {
+            timedSpan.end();
+        }
+        reportBuildTime(sharedComponent, timer);
+        // The component is returned without waiting for the analytics task.
+        if (accountId != null) {
+            startAnalytics(accountId);
+        }
+        return sharedComponent;
+    }
+
+    /**
+     * Resolves the per-call values, then computes the component inside the experiment span.
+     */
+    private SpaceComponentHolder buildComponent(Account account, String sessionToken, ComponentOptions accountsProvider, AccountId accountId) {
         boolean hasTwoPanes = formFactorChecker.hasMinWidthForTwoPanes(application);
         // The flag is 3 when the screen is wide enough for two panes and 2 otherwise.
         int configFlag = true != hasTwoPanes ? 2 : 3;
@@ -116,22 +136,8 @@
             FeatureFlags6 accountFlags = componentProvider.getPrimaryComponent();
             resolvedFlags = accountFlags;
         }
-        ChatUiHelpers accountStore = this.accountStore;
-        CapabilityLevelManager capabilityManager = this.capabilityLevelManager;
-        DmNameGenerator nameGen = this.dmNameGenerator;
-        UiHelper2 emailValidator = this.emailValidator;
-        ConfigOverrides sharedConfig = this.sharedConfiguration;
-        ScheduledExecutorService bgExecutor = this.backgroundExecutor;
-        ScheduledExecutorService lightExecutor = this.lightweightExecutor;
-        ScheduledExecutorService blockingExec = this.blockingExecutor;
-        VersionCodeProvider versionMgr = this.clock;
-        StringResources stringRes = this.stringResources;
-        ComponentInitializer compInit = this.componentInitializer;
-        ResultFactory resultFac = this.resultFactory;
-        PlatformInfo plat = this.platform;
-        DeferredValue lazyContainer = this.lazy;
         // The version code is read once per call and passed into SpaceInputs.
-        long versionCode = versionMgr.getVersionCode();
+        long versionCode = clock.getVersionCode();
         ListProvider3 listProvider;
         // Without an AccountId the component gets an EmptyListProvider. Otherwise it gets the list
         // provider from the account's ConfigListProviderSource entry point.
@@ -143,16 +149,6 @@
         } else {
             listProvider = new EmptyListProvider();
         }
-        AsyncTaskRunner runner = hubPerformanceMonitor;
-        InboxClusterSync inboxFetcher = clusterSync;
-        NetworkMonitor networkMon = networkMonitor;
-        ChatUiHelpers sharedAccountStore = this.sharedAccountStore;
-        DeviceRegistry registry = deviceRegistry;
-        ContextWrapperProvider contextProvider = contextWrapperProvider;
-        FeatureFlagSource flagSource = featureFlagSource;
-
-        EmptyInput emptyInput = new EmptyInput(0);
-        Tracer tag = BuilderTags.TAG;
         // getClass() throws a NullPointerException if sessionToken is null.
         sessionToken.getClass();
         // effectiveFlags is true when the bleed experiment is disabled. It chooses which span name
@@ -162,43 +158,72 @@
                 ? "sharedComponentBuildingBleedExperimentDisabled"
                 : "sharedComponentBuildingBleedExperimentEnabled";
         TraceSection experimentSpan = BuilderTags.TAG.critical().beginSpan(experimentKey);
-        Optional.empty();
-
+        // The experiment span ends before the outer section, whether or not the build succeeds.
+        try {
+            // The inputs are built in this order so that the first missing dependency is reported.
+            RuntimeInputs configInputsWrapper = buildRuntimeInputs();
+            CoreInputs coreConfig = buildCoreInputs(account, accountsProvider, listProvider);
+            SpaceInputs spaceBuilderConfig = buildSpaceInputs(sessionToken, versionCode, resolvedFlags, messageScheduler, configFlag);
+
+            // Builder2 combines the runtime, core and space inputs. Its target is wrapped in
+            // FutureMapper2, and the value from ComposeUtils.compute is cast to the component type.
+            Builder2 builderWrapper = new Builder2(configInputsWrapper, coreConfig, spaceBuilderConfig);
+            Object spaceBuilderRaw = builderWrapper.target;
+            FutureMapper2 policyMapper = new FutureMapper2(spaceBuilderRaw, 1);
+            return (SpaceComponentHolder) ComposeUtils.compute(policyMapper);
+        } finally {
+            experimentSpan.end();
+        }
+    }
+
+    /**
+     * Checks and packs the capability manager and the shared configuration.
+     */
+    private RuntimeInputs buildRuntimeInputs() {
         // Each explicit check throws a NullPointerException whose message names the missing
         // dependency, before that dependency is packed into an input object.
-        if (capabilityManager == null) {
+        if (capabilityLevelManager == null) {
             throw new NullPointerException("Null capabilityLevelManager");
         }
-        AccountUtil requestInputUtil = this.accountUtil;
         ConfigHolder configWrapper = new ConfigHolder(null);
-        // Optional.of throws if sharedConfig is null.
-        Optional buildTypeOpt = Optional.of(sharedConfig);
-        // capabilityManager fills both of the first two RuntimeInputs slots.
-        RuntimeInputs configInputsWrapper = new RuntimeInputs(capabilityManager, capabilityManager, configWrapper, buildTypeOpt);
-        if (requestInputUtil == null) {
+        // Optional.of throws if sharedConfiguration is null.
+        Optional buildTypeOpt = Optional.of(sharedConfiguration);
+        // capabilityLevelManager fills both of the first two RuntimeInputs slots.
+        return new RuntimeInputs(capabilityLevelManager, capabilityLevelManager, configWrapper, buildTypeOpt);
+    }
+
+    /**
+     * Checks and packs the account, the executors and the other app-level dependencies.
+     */
+    private CoreInputs buildCoreInputs(Account account, ComponentOptions accountsProvider, ListProvider3 listProvider) {
+        if (accountUtil == null) {
             throw new NullPointerException("Null accountUtil");
         }
         if (application == null) {
             throw new NullPointerException("Null application");
         }
-        ExecutorProvider2 appExecutorProvider = this.executorProvider;
-        if (bgExecutor == null) {
+        if (backgroundExecutor == null) {
             throw new NullPointerException("Null backgroundExecutor");
         }
-        if (lightExecutor == null) {
+        if (lightweightExecutor == null) {
             throw new NullPointerException("Null lightweightExecutor");
         }
-        if (blockingExec == null) {
+        if (blockingExecutor == null) {
             throw new NullPointerException("Null blockingExecutor");
         }
-        if (runner == null) {
+        if (hubPerformanceMonitor == null) {
             throw new NullPointerException("Null hubPerformanceMonitor");
         }
         // getClass() acts as a null check on the deferred value before it is wrapped.
-        lazyContainer.getClass();
-        DeferredLookup lazyLookup = new DeferredLookup(lazyContainer, 7);
-        CoreInputs coreConfig = new CoreInputs(account, requestInputUtil, application, appExecutorProvider, bgExecutor, lightExecutor, blockingExec, listProvider, runner, compInit, accountsProvider, lazyLookup, networkMon, contextProvider);
-        Executor bgExec = bgExecutor;
+        lazy.getClass();
+        DeferredLookup lazyLookup = new DeferredLookup(lazy, 7);
+        return new CoreInputs(account, accountUtil, application, executorProvider, backgroundExecutor, lightweightExecutor, blockingExecutor, listProvider, hubPerformanceMonitor, componentInitializer, accountsProvider, lazyLookup, networkMonitor, contextWrapperProvider);
+    }
+
+    /**
+     * Checks and packs the session values together with the remaining dependencies.
+     */
+    private SpaceInputs buildSpaceInputs(String sessionToken, long versionCode, FeatureFlags6 resolvedFlags, MessageInTransitScheduler messageScheduler, int configFlag) {
         ScopeType scope = ScopeType.ALL;
         StorageConfig storageConfig = new StorageConfig(0);
         ConfigurationType configType = ConfigurationType.CONFIGURATION_UNKNOWN;
@@ -206,23 +231,22 @@
         if (defaultExt == null) {
             throw new NullPointerException("Null appsTelemetryExtension");
         }
-        if (stringRes == null) {
+        if (stringResources == null) {
             throw new NullPointerException("Null stringResources");
         }
-        if (nameGen == null) {
+        if (dmNameGenerator == null) {
             throw new NullPointerException("Null dmNameGenerator");
         }
         if (emailValidator == null) {
             throw new NullPointerException("Null emailValidator");
         }
-        if (plat == null) {
+        if (platform == null) {
             throw new NullPointerException("Null platform");
         }
-        ChatEnvironment buildTypeStored = this.buildType;
         // String.valueOf turns a null setting into the text "null", so the device id never becomes
         // null.
         String androidIdStr = String.valueOf(Settings.Secure.getString(application.getContentResolver(), "android_id"));
-        if (buildTypeStored == null) {
+        if (buildType == null) {
             throw new NullPointerException("Null buildType");
         }
         if (resolvedFlags == null) {
@@ -232,46 +256,43 @@
         String deviceIdSuffix = "android-".concat(androidIdStr);
         ProtoUtils protoUtils1 = new ProtoUtils(0);
         ProtoUtils protoUtils2 = new ProtoUtils(0);
-        SpaceInputs spaceBuilderConfig = new SpaceInputs(sessionToken, scope, versionCode, buildTypeStored, protoUtils2,
-                accountStore, deviceIdSuffix, nameGen, emailValidator, protoUtils1, lightExecutor,
-                registry, plat, inboxFetcher, resolvedFlags, sharedAccountStore, flagSource,
-                messageScheduler, stringRes, resultFac, "", storageConfig, configType,
+        EmptyInput emptyInput = new EmptyInput(0);
+        return new SpaceInputs(sessionToken, scope, versionCode, buildType, protoUtils2,
+                accountStore, deviceIdSuffix, dmNameGenerator, emailValidator, protoUtils1, lightweightExecutor,
+                deviceRegistry, platform, clusterSync, resolvedFlags, sharedAccountStore, featureFlagSource,
+                messageScheduler, stringResources, resultFactory, "", storageConfig, configType,
                 configFlag, defaultExt, "", "", "", "", "", "",
                 "", "", "", emptyInput);
-
-        // Builder2 combines the runtime, core and space inputs. Its target is wrapped in
-        // FutureMapper2, and the value from ComposeUtils.compute is cast to the component type.
-        Builder2 builderWrapper = new Builder2(configInputsWrapper, coreConfig, spaceBuilderConfig);
-        Object spaceBuilderRaw = builderWrapper.target;
-        FutureMapper2 policyMapper = new FutureMapper2(spaceBuilderRaw, 1);
-        SpaceComponentHolder sharedComponent = (SpaceComponentHolder) ComposeUtils.compute(policyMapper);
-
-        // The experiment span ends before the outer section, so both cover only the component
-        // computation.
-        experimentSpan.end();
-        timedSpan.end();
-
+    }
+
+    /**
+     * Fetches the event logger from the component and reports the elapsed build time through it.
+     */
+    private void reportBuildTime(SpaceComponentHolder sharedComponent, Stopwatch2 timer) {
         String loggerTag = "get clearcut logger";
         // This separate section measures only the getChatHandler call.
-        TraceSection clearcutSpan = logger.info().beginSection(loggerTag);
-
-        InboxDataStore eventLogger = sharedComponent.getChatHandler();
-        clearcutSpan.end();
+        TraceSection clearcutSpan = LOGGER.info().beginSection(loggerTag);
+        InboxDataStore eventLogger;
+        try {
+            eventLogger = sharedComponent.getChatHandler();
+        } finally {
+            clearcutSpan.end();
+        }
         // The elapsed milliseconds since the timer started are reported as
         // CLIENT_TIMER_SHARED_DAGGER_COMPONENT_CREATION.
         long elapsed = timer.elapsed().toMillis();
         eventLogger.findTopic(ClientTimerEventType.CLIENT_TIMER_SHARED_DAGGER_COMPONENT_CREATION, elapsed);
-
-        // With an AccountId, an analytics task is queued on the background executor. A failure is
-        // only logged, and the component is returned without waiting for the task.
-        if (accountId != null) {
-            ChainedTaskCallable sendAnalyticsTask = new ChainedTaskCallable(this, accountId, 5);
-            FutureTask2 analyticsFuture = new FutureTask2(sendAnalyticsTask);
-            Executor targetExecutor = bgExec;
-            targetExecutor.execute(analyticsFuture);
-            ErrorReporter3.logOnFailure(1, analyticsFuture, "Unable to start SendAnalyticsManager");
-        }
-        return sharedComponent;
+    }
+
+    /**
+     * Queues the analytics task on the background executor. A failure of the task is only logged.
+     */
+    private void startAnalytics(AccountId accountId) {
+        ChainedTaskCallable sendAnalyticsTask = new ChainedTaskCallable(this, accountId, 5);
+        FutureTask2 analyticsFuture = new FutureTask2(sendAnalyticsTask);
+        Executor targetExecutor = backgroundExecutor;
+        targetExecutor.execute(analyticsFuture);
+        ErrorReporter3.logOnFailure(1, analyticsFuture, "Unable to start SendAnalyticsManager");
     }
 
     /**
